Contact rows always print the number in full next to the name. There is no way to show a row where the number should only be recognisable, such as a summary that other people may see.

Please add an option on the contact row that hides all but the last four digits of the number and keeps its spacing and punctuation. A number of four digits or fewer should be hidden completely. It must be possible to switch the option on or off at any time, including after a contact is bound, with the row updating immediately. It is off by default, and existing screens must look exactly as they do now.

Today bindContact builds one string, nameContent, from the name and the number and puts it straight into mContactName. If the number is non-empty, the two are joined by a tab; otherwise the name stands alone. The number goes in exactly as the caller passes it, and the view keeps neither value afterwards. The only trace of them is the finished text in mContactName.

A caller who wants a partly hidden number therefore has to alter the string before calling bindContact. That spreads a display rule over the screens, and each screen could pick its own number of visible digits. It also makes a reveal button awkward, because the screen must keep the full contact and bind the address and postCode again just to change the name line. The row already decides how name and number are joined, so it is the right place to decide how the number is displayed.

I want a public Boolean property, isNumberMasked, that starts as false. An extra parameter on bindContact with a default value would also keep Kotlin callers compiling, but it would only take effect at bind time, and switching later would again need all four values. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and it would still not cover switching at runtime. A property covers both moments with one name, and the delivery and receive variants inherit it because they extend UniversalSendContactsView.

To redraw on a switch, the view has to remember the full name and number. I keep them in two private fields, mBoundName and mBoundNumber, and let bindContact and the property's setter both call one private function that writes mContactName. The alternative is to parse the current text of mContactName back into its parts, but that fails once digits have been replaced, and it is ambiguous if a name itself contains a tab. Keeping the originals means that turning the option off restores the exact number.

The setter can run before any contact is bound. In that case mBoundName is still null and the function returns without touching mContactName, so whatever text the layout gives the row stays there. The chosen value is kept in the property and applies at the next bindContact. The order of the two calls therefore makes no difference to the result. Both fields and the property are declared with initial values next to the view references, and assigning the initial false does not go through the setter, so nothing is drawn during construction.

For the masking itself, I count the digits and replace them from the left with an asterisk until four remain. Everything that is not a digit stays in place, so a plus sign, spaces and dashes keep the grouping that makes a number recognisable, and the text keeps its length. Simply taking the last four characters would be shorter, but it would lose the grouping, and a separator near the end would use up one of the visible positions.

Take the name Ann and the number 555-010-4477. The present code shows Ann, a tab and 555-010-4477, and with the option off the new code shows the same text. With the option on, the number has ten digits, so the first six are replaced and the row shows Ann, a tab and ***-***-4477. For +1 555 010 4477 there are eleven digits, seven of them are replaced, and the number reads +* *** *** 4477.

Short numbers need a rule of their own. If the last four digits always stayed readable, a number such as 555 would appear in full although the option is on, which defeats its purpose. So a number with four digits or fewer is replaced entirely, and Ann with 555 becomes Ann, a tab and three asterisks. An empty number stays empty after masking, so the existing rule still gives just Ann without a trailing tab. Letters in a number are left alone, since only digits are counted and replaced.

Existing callers should notice nothing. The signature of bindContact stays the same, defaultFlag keeps its name and value for the click listener code that reads it, and the address and region lines are assigned as before. That includes a null postCode, which still appears as the text null because of toString; changing that would alter existing output and is a separate matter. One consequence for future users is that mContactName is public, so code that reads the number back from its text would get the masked form once the option is on. That still has to be checked on any screen that turns it on.

A test should first pin the default: name and number joined by a tab, and the name alone for an empty number. With the option on, it should check a separated ten-digit number, a five-digit number where only the first digit is hidden, and numbers of exactly four and three digits that are hidden entirely. It should also set the option before and after bindContact and expect the same text, switch it off again and expect the full number back, and confirm that switching it on an unbound row leaves the text of mContactName unchanged.

@@ -2,7 +2,8 @@
  * A contact row with a colored tag, a name, an address, a region and an optional right icon. The
  * constructor inflates the layout, sets the tag from the two open methods so subclasses change
  * only those, then reads whether to show the right icon. Callers fill the text with bindContact
- * and wire clicks with setOnClickListeners.
+ * and wire clicks with setOnClickListeners. With isNumberMasked set, the number next to the name
+ * shows only its last digits.
  */
 package com.velmebex.widget.contacts
 
@@ -28,6 +29,21 @@
     lateinit var mContactRight: AppCompatImageView
     lateinit var otherView: View
 
+    // The last bound name and number in full, so the name line can be rebuilt when masking changes.
+    // The name is null until the first bindContact.
+    private var mBoundName: String? = null
+    private var mBoundNumber = ""
+
+    /**
+     * Whether only the last digits of the number are readable. Off by default. It can be changed
+     * before or after bindContact; a row that is already bound is updated at once.
+     */
+    var isNumberMasked = false
+        set(value) {
+            field = value
+            showNameAndNumber()
+        }
+
     /**
      * Both methods are called from the constructor, so overrides must return constants and not
      * depend on subclass state.
@@ -37,6 +53,8 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '*'
     }
 
     init {
@@ -68,18 +86,19 @@
 
 
     fun bindContact(name: String, number: String, address: String?, postCode: String?) {
-        // Name and number are joined by a tab only when the number is non-empty: Ann and 555 give
-        // Ann, a tab and 555, while an empty number gives just Ann.
-        val nameContent = "$name\t$number".let {
-            if (number.isNotEmpty()) {
-                it
-            } else {
-                name
-            }
-        }
-        mContactName.text = nameContent
+        mBoundName = name
+        mBoundNumber = number
+        showNameAndNumber()
         mContactAddress.text = address
         mContactsRegion.text = postCode.toString()
+    }
+
+    private fun showNameAndNumber() {
+        val name = mBoundName ?: return
+        val number = if (isNumberMasked) maskNumber(mBoundNumber) else mBoundNumber
+        // Name and number are joined by a tab only when the number is non-empty: unmasked, Ann and
+        // 555 give Ann, a tab and 555, while an empty number gives just Ann.
+        mContactName.text = if (number.isNotEmpty()) "$name\t$number" else name
     }
 
     fun setOnClickListeners(callback: () -> Unit, onOtherClicked: (() -> Unit)?) {
@@ -88,4 +107,23 @@
         // and do nothing.
         otherView.setOnClickListener { onOtherClicked?.invoke() }
     }
+
+    /**
+     * Replaces every digit except the last VISIBLE_DIGITS with MASK_CHAR and keeps all other
+     * characters in place. A number with no more than VISIBLE_DIGITS digits is masked entirely,
+     * because otherwise it would be shown in full.
+     */
+    private fun maskNumber(number: String): String {
+        val digitCount = number.count { it.isDigit() }
+        var digitsToMask =
+            if (digitCount > VISIBLE_DIGITS) digitCount - VISIBLE_DIGITS else digitCount
+        return number.map { char ->
+            if (char.isDigit() && digitsToMask > 0) {
+                digitsToMask--
+                MASK_CHAR
+            } else {
+                char
+            }
+        }.joinToString("")
+    }
 }
